Scenes that go through the mode settings can show a second interstitial less than 5 s after the previous one, even though the code means to keep at least 5 s between shows. The call also returns false while that ad is showing. A ready ad should be held back until the 5 s have passed, with no listener callbacks. Requesting an ad when none is ready, and the return values, should stay as they are.

`canShowAd` requires a ready interstitial and at least 5 s since `lastShowTime`, so it returns false for two different reasons. `showAdByMode` does not tell them apart. The comment on mode 1 says it outright: when the answer is false, the block still calls `showAd`, which either requests ads or shows a ready ad inside the 5 s gap. Running the block is right when nothing is ready, because that is how the next ad gets requested. When an ad is ready but the gap is still open, running it shows exactly the ad that the check has just refused.

Take `lastShowTime` at 1000000 and a mode 1 call at 1002000 with an ad ready. The difference is 2000, which is below 5000, so `canShowAd` is false. The block runs anyway, so a second ad appears after 2 s while the caller receives false. With the guard, `isWithinShowGap` and `hasReadyAd` are both true, so `tryAd` is not called, no ad appears and the result is still false. If no ad is ready at 1002000, `tryAd` runs as it does today and requests one. At 1005000 the difference is exactly 5000, which is outside the gap, so a ready ad shows and the call returns true.

I split the two halves of `canShowAd` into `hasReadyAd` and `isWithinShowGap`, so the guard and the check share the same 5 s comparison. The guard goes into a local `block` that wraps the lambda passed in, which means every mode that calls `block` respects the gap without its own condition. Simply not running the block whenever `canShowAd` is false would be shorter, but it would also stop the requests for new ads. Putting the gap inside `showAd` would affect more than the modes: the chat screen and the photo search call `showAd` directly, and those calls should keep their present behaviour.

A caller with a listener gets no callback for an ad that is held back. It already has to cope with that, because a call that only requests an ad returns false and shows nothing. The gap still relies on the wall clock. If the device clock is set back after a show, `isWithinShowGap` stays true until the clock catches up, and a ready ad is now really withheld for that time. I accept that here, since the present comparison treats such a clock the same way. The time is also read again inside `block`, so a call right at the 5 s boundary can return false and still show the ad, but never before the gap is over.

A test should show one ad, call a mode 1 scene again within 5 s with an ad ready, and check that no second show is requested and the result is false. A second case with no ad ready inside the gap should check that loading is still requested. A third, after the gap, should expect a show and true. The mode 1 comment has to change too, because it describes the behaviour that goes away.

@@ -47,9 +47,13 @@
      */
     private var lastShowTime = 0L
 
+    private fun hasReadyAd() = InterstitialAdManager.getInstance().hasReadyAd(AppBootstrap.appContext)
+
+    // Less than 5 s have passed since the last interstitial showed.
+    private fun isWithinShowGap() = System.currentTimeMillis() - lastShowTime < 5 * 1000
+
     // An interstitial is ready and at least 5 s have passed since the last one showed.
-    private fun canShowAd() = InterstitialAdManager.getInstance().hasReadyAd(AppBootstrap.appContext) &&
-            System.currentTimeMillis() - lastShowTime >= 5 * 1000
+    private fun canShowAd() = hasReadyAd() && !isWithinShowGap()
 
     /**
      * Shows a cached interstitial for the scene; with none ready it asks for one and shows
@@ -96,7 +100,14 @@
     private val excludeAdvertisers = arrayListOf("410", "404", "405", "510", "470", "724", "420", "424", "419")
 
     // 根据模式和 key 对应的计数决定是否展示广告并执行 block，返回广告是否可展示
-    private fun showAdByMode(mode: Int, key: String, block: () -> Unit): Boolean {
+    private fun showAdByMode(mode: Int, key: String, tryAd: () -> Unit): Boolean {
+        // tryAd shows any ready ad without looking at the 5 s gap, so a ready ad is held back here
+        // while the gap lasts. With no ready ad tryAd only requests one, which is fine at any time.
+        val block = {
+            if (!isWithinShowGap() || !hasReadyAd()) {
+                tryAd()
+            }
+        }
         // The stored count plus one is the number of this call, e.g. a stored 2 gives count 3.
         // Only some branches below write it back, so a call that is not stored is counted again
         // next time.
@@ -109,8 +120,8 @@
             }
 
             // Mode 1 runs block on every call. The return is only canShowAd's answer: when it is
-            // false the block still calls showAd, which either requests ads or shows a ready ad
-            // even inside the 5 s gap.
+            // false the block requests ads if none is ready, and does nothing while a ready ad is
+            // held back by the 5 s gap.
             1 -> {
                 val canLoadAd = canShowAd()
                 if (canLoadAd) {
